Sharing a Jike card puts user-typed text straight into the share title and content line. Line breaks and runs of spaces in the summary or the name show up as they were typed. A value holding only blanks counts as real, so the share can go out with an empty-looking title or name. Cutting a long summary can also leave half an emoji before the dots. Both texts should be clean single lines, blank values should fall back like missing ones, and the 23-character limit should never split a character. A card of another type should get the base title instead of failing.

Both texts this adapter produces come from fields that people fill in freely: the summary of a post, and the channel name, nickname or source that identifies who it came from. The present code asks only whether each value is empty, using TextUtils.isEmpty, and then uses it exactly as stored. That test answers a narrower question than the one that matters for a share, which is whether there is anything to read. A string made of two line breaks passes it.

The title shows the effect most clearly. Take the summary "早安", two line breaks, then "今天的风很大". It is ten characters long, so getTitle returns it unchanged, with an empty line in the middle of something meant to be a headline. Once every run of blanks becomes one space, the same summary gives "早安 今天的风很大", nine characters on one line. A summary of nothing but line breaks and spaces is returned as the title today. After tidying it is empty, so the method goes on to super.getTitle(), which is where an empty summary already ends up.

Blanks also use up the limit. If a summary has eleven characters, four line breaks and then ten more characters, its length is 25. The present code keeps the first 23 and appends three dots, so two real characters are lost to make room for blank lines. Tidied first, it is 22 characters and fits whole. The order therefore matters: I tidy, then measure, then cut. Doing it the other way round would leave titles shortened for no good reason.

The cut has a fault of its own. substring(0, 23) counts Java chars, and most emoji take two of them. With 22 ordinary characters, one emoji and one more character, the length is 25 and position 23 falls between the emoji's two halves. Today the result ends in a lone high surrogate followed by the dots, which usually renders as a replacement mark. I look at the last char that would be kept, and if it is a high surrogate I stop one earlier. The same input then gives the 22 ordinary characters plus the dots.

I considered counting code points instead of chars. That would avoid the split too, but it would let an emoji-heavy title grow well past its present length, and whatever displays the title has probably been judged against the current limit. Stepping back by one char keeps the result at no more than 23 chars plus the dots. Emoji built from several joined code points can still be separated between their parts. That leaves valid text, though, and handling it would need a proper grapheme iterator, which seems too much for a share title.

The content line needs the same treatment for its names. Today a we-media channel whose name is a single space wins the first check, and the formatted string goes out with a gap where the name belongs, even when the author's nickname is perfectly usable. I keep the order of channel, nickname and source, but move to the next candidate whenever the tidied value is empty. If all three are blank, the fixed literal name at the end of the method is used, just as it is for a card with none of them. The resource template is the same in every case.

For the tidying itself, trim() alone is not enough. It leaves inner line breaks in place, and it does not remove the ideographic space, which is common in Chinese text. A pattern that covers both the \s class and the Unicode separator category catches those along with non-breaking spaces, and a final trim() drops the single space left at either end. I compile the pattern once as a static constant, which also keeps it out of the serialized state of the adapter. The helper returns an empty string for null, so each caller has just one condition to check.

There is one awkward spot in getTitle that I would rather not carry over. It casts the card to ContentCard to test the summary and then to JikeCard to read it, so a content card of another type with a summary throws a ClassCastException. getContent already guards the same situation with instanceof and falls back to a default. Using the same guard for the title makes the two methods agree: another kind of card gets the base title, and so does a null card, as now.

Nothing has to change for the code that creates the adapter. BaseCardShareDataAdapter passes a card and a channel, CardActionHelper2 passes a null channel, and the constructor stays as it is. What callers will notice is limited to the texts. Names and summaries that are already one clean line come out as before, including a plain 30-character summary, which still becomes 26 characters.

Tests should pin down the boundaries: a tidy summary of exactly 23 characters returned whole, one of 24 cut with dots, an emoji straddling the limit, and one that ends exactly on it and must survive. They should also cover a summary of only ideographic spaces falling back to the base title, a blank channel name giving way to the nickname, and a blank nickname giving way to the source. A content card that is not a JikeCard deserves a case as well, since that path currently throws.

@@ -3,7 +3,8 @@
  * title, WeChat thumbnail, document url and page value. The content names the first available of
  * the we-media channel name, the author nickname and the source, each put into the same resource
  * template. The title is the card summary cut to 23 characters, and the thumbnail is the card's
- * first image url.
+ * first image url. The names and the summary are reduced to a single line first, and a value with
+ * nothing but blanks counts as missing.
  */
 package com.wellatro.news.ui.share2.business.adapter;
 
@@ -16,10 +17,16 @@
 import com.wellatro.news.ui.newslist.data.JikeCard;
 import com.wellatro.news.ui.share2.business.ShareUtil;
 
+import java.util.regex.Pattern;
+
 import unnamed.ResourceUtils;
 
 public class JikeCardShareDataAdapter extends BaseCardShareDataAdapter {
     private static final long serialVersionUID = -7682728373670219942L;
+
+    private static final int MAX_TITLE_LENGTH = 23;
+    // \p{Z} adds the separators that \s may miss, such as the ideographic space.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}]+");
 
     public JikeCardShareDataAdapter(Card card, Channel channel) {
         super(card, channel);
@@ -27,18 +34,22 @@
 
     @Override
     public String getContent() {
-        // The checks run in order, and the first non-empty value wins. A card that is not a
+        // The checks run in order, and the first value that is not blank wins. A card that is not a
         // JikeCard, or has none of these values, gets a fixed literal name.
         if (card instanceof JikeCard) {
             JikeCard jikeCard = (JikeCard) card;
-            if (jikeCard.weMediaChannel != null && !TextUtils.isEmpty(jikeCard.weMediaChannel.name)) {
-                return ResourceUtils.getFormattedString(2131822027, jikeCard.weMediaChannel.name);
+            String name = "";
+            if (jikeCard.weMediaChannel != null) {
+                name = tidyShareText(jikeCard.weMediaChannel.name);
             }
-            if (jikeCard.mAuthorInfo != null && !TextUtils.isEmpty(jikeCard.mAuthorInfo.nikeName)) {
-                return ResourceUtils.getFormattedString(2131822027, jikeCard.mAuthorInfo.nikeName);
+            if (name.isEmpty() && jikeCard.mAuthorInfo != null) {
+                name = tidyShareText(jikeCard.mAuthorInfo.nikeName);
             }
-            if (!TextUtils.isEmpty(jikeCard.source)) {
-                return ResourceUtils.getFormattedString(2131822027, jikeCard.source);
+            if (name.isEmpty()) {
+                name = tidyShareText(jikeCard.source);
+            }
+            if (!name.isEmpty()) {
+                return ResourceUtils.getFormattedString(2131822027, name);
             }
         }
         return ResourceUtils.getFormattedString(2131822027, "示例新闻");
@@ -46,12 +57,13 @@
 
     @Override
     public String getTitle() {
-        // A summary longer than 23 characters keeps its first 23 plus "...", so 30 characters
-        // become 26. Exactly 23 or fewer are returned unchanged. An empty summary falls back to
-        // the base title.
-        if (card != null && !TextUtils.isEmpty(((ContentCard) card).summary)) {
-            String temp = ((JikeCard) card).summary;
-            return temp.length() > 23 ? (temp.substring(0, 23) + "...") : temp;
+        // The summary is tidied before it is measured, so blanks do not use up the limit. A blank
+        // summary, or a card that is not a JikeCard, falls back to the base title.
+        if (card instanceof JikeCard) {
+            String title = cutShareTitle(tidyShareText(((JikeCard) card).summary));
+            if (!title.isEmpty()) {
+                return title;
+            }
         }
 
         return super.getTitle();
@@ -87,4 +99,22 @@
     public int getPage() {
         return 129;
     }
+
+    // Turns every run of blanks and line breaks into one space. Null gives an empty string.
+    private static String tidyShareText(CharSequence text) {
+        return text == null ? "" : BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    // Text over the limit keeps its first 23 characters plus "...", so 30 characters become 26.
+    // It keeps one fewer when the limit falls inside a surrogate pair.
+    private static String cutShareTitle(String text) {
+        if (text.length() <= MAX_TITLE_LENGTH) {
+            return text;
+        }
+        int end = MAX_TITLE_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
 }
